Every return from a vault's folder screen or from the photo or video gallery recounts vault files on the main thread before the list is redrawn. The gallery return counts every vault, one after another. With many vaults or large folders this can stall the screen, or trigger an "app not responding" prompt, right after the user adds media. Files should be counted in the background and the rows updated when the counts are ready. A vault deleted in the meantime must not come back, and a count from an older refresh must never overwrite a newer one.

Today `onActivityResult` handles both kinds of result under the same `REQUEST_CODE`. If `currentEntity` is set, the result comes from the folder screen. The method calls `VaultMediaFiles.countVaultFiles(currentEntity)`, stores the count and notifies one row. If the vault is no longer in `entities`, it appends the vault first and redraws the whole list. Otherwise the result comes from a gallery screen. The method loops over every entity, calls `countVaultFiles` for each, and then calls `notifyDataSetChanged`. All of this runs inside `onActivityResult`, which means the UI thread.

The name `countVaultFiles` and the comment on `onEntitiesLoaded` ("Its count is read from disk") both say this is file system work. The gallery branch does that work once per vault, serially, and nothing is drawn until the last count finishes. Because the gallery screens exist to add new media, this return is the common one, and the vaults have just grown when it runs. That is the weakness to fix: the counting has to leave the UI thread.

The activity already has the tools for this. It has a fixed pool `executor`, an `AsyncTask` pattern in `LoadEntitiesTask`, and an `ActivityHandler` that holds the activity weakly and switches on `msg.what`. I follow the same pattern rather than invent a new one. A new inner `RecountTask` takes a snapshot list of the vaults to count and fills an `int[]` in `doInBackground`, where `counts[i]` belongs to `targets.get(i)`. In `onPostExecute` it posts `MSG_COUNT_DONE` with itself as `msg.obj`, unless the activity is finishing, as the load task does. The handler calls a new `onCountsLoaded(RecountTask)` on the UI thread. I assume the count is an `int`, since `setCount` takes the result of `countVaultFiles` directly, but that still has to be checked against `VaultEntity`.

One alternative is to call `setCount` on the entities inside `doInBackground` and only post a redraw. I reject it because those same entity objects sit in the list the adapter binds from. Writing their counts on a pool thread while the RecyclerView reads them gives no visibility guarantee. Computing plain numbers in the background and applying them only on the UI thread keeps every write to `entities` and to its elements on one thread. That is the rule the existing code already follows.

Applying the results needs care, because the list can change while a recount runs. The user can delete a vault through `onEditClick`, or a new album can arrive through `albumReceiver`. So `onCountsLoaded` looks each target up again with `entities.indexOf` and skips any that are gone. That means a deleted vault is never brought back. It also writes the count to `entities.get(index)`, not to the snapshot object. If two `VaultEntity` instances compare equal, the one the adapter actually shows gets the number. To keep the drawing behaviour close to today's, exactly one updated row gets `notifyItemChanged(index)` and several get `notifyDataSetChanged()`. If no row changed, or there is no adapter, nothing is notified.

The harder question is overlapping recounts. There are two options that suggest themselves. The first lets every task run and apply its own result. A slow full recount could then finish after a newer single-vault recount and write an older number over it. The second copies `startLoadTask`: it cancels the old task and removes its queued message. Applied to recounts, that loses refreshes. A pending gallery recount of every vault would be thrown away when a folder result starts a one-vault recount.

I do neither. `startRecountTask` cancels the running or queued task with `cancel(true)` and removes `MSG_COUNT_DONE` from the handler. Then it folds every target of the old task that the new list lacks into the new list. Only one recount is ever live, it covers everything that was still owed, and its counts are read after every earlier request. `onCountsLoaded` also ignores any task that is not the current `recountTask`, and it clears the field once the result is applied. So merging happens only while a result is still outstanding.

Here is an example. There are three vaults A, B and C, and the user returns from the image gallery. Today the UI thread runs `countVaultFiles` three times and then redraws. In the new flow the UI thread copies the three entries into a snapshot, queues one task and returns at once. Later the handler delivers three counts, each is set on its list element, and `notifyDataSetChanged` runs because three rows changed.

A second example. The gallery recount of A, B and C is still running when the user opens B's folder and comes back. The new single-vault request starts as the list B, is merged into B, A, C, and replaces the old task. When it finishes, all three rows carry fresh counts. In the reverse order, the full snapshot already contains B, so the merge adds nothing.

In the folder branch, a vault that has gone missing from `entities` is still appended, as today. The difference is that the append and `notifyDataSetChanged` happen at once, so the row first shows its old count and updates when the recount lands. I think that is an acceptable trade for not blocking. In both branches the method now only queues work, and `currentEntity` is still cleared right after, so a later gallery result still means "recount everything". I rewrite the method's comment to say the counts are read on the executor and applied later. Its old line about recounting once the folder is done would otherwise be wrong.

Empty snapshots need handling. If the gallery returns before the first load has finished, `entities` is empty and `adapter` is null. Today that loop does nothing and the null check skips the notify. Now `startRecountTask` returns without queuing anything when the merged list is empty, and `onCountsLoaded` checks `adapter` before notifying, so that case stays harmless. A folder result always comes after `onItemClick`, so the adapter exists there, just as the current unguarded `adapter.notifyDataSetChanged()` already assumes.

Teardown has to cover the new task too. `onDestroy` already cancels `loadTask` and removes `MSG_LOAD_DONE`. It now does the same for `recountTask` and `MSG_COUNT_DONE` before `executor.shutdown()`, so `onCountsLoaded` cannot run after destroy. I update the comment there to name both callbacks. Inside `doInBackground` the loop checks `isCancelled()` between vaults, so a cancelled full recount stops early instead of walking every remaining folder. A cancelled task never reaches `onPostExecute`, which is why it never posts.

I leave the default vault built in `onEntitiesLoaded` alone. It is counted once, only when the repository is empty, so that single folder is cheap. The change stays on the repeated per-return counting. `countVaultFiles` reads the entity's path and type from the pool thread, and those are probably never changed after creation, so sharing the snapshot references is safe for reading. The only field written, the count, is now written on the UI thread.

A test should pin down several things. A gallery return must not call `countVaultFiles` on the main thread, and once the looper drains, every row shows the on-disk count. A vault deleted between the return and the result must stay deleted. Two quick returns, first the gallery and then a single folder, must end with all vaults recounted and the single vault carrying the later count. Destroying the activity with a recount pending must not call `onCountsLoaded`, and a return before the first load has finished must not crash.

@@ -77,6 +77,14 @@
     private boolean isPhotoMode;
     private LoadEntitiesTask loadTask;
     /**
+     * Message.what of a finished recount of vault file counts.
+     */
+    private static final int MSG_COUNT_DONE = 2;
+    /**
+     * The recount still running or queued, or null. onCountsLoaded clears it.
+     */
+    private RecountTask recountTask;
+    /**
      * VaultAdapter is given this exact instance. The list is only cleared, filled and edited in
      * place, never reassigned, so notify calls show its current contents.
      */
@@ -123,6 +131,11 @@
                         // message code.
                         activity.onEntitiesLoaded((ArrayList<VaultEntity>) msg.obj);
                         break;
+                    case MSG_COUNT_DONE:
+                        // msg.obj is the finished RecountTask, which carries both the vaults it
+                        // counted and their counts.
+                        activity.onCountsLoaded((RecountTask) msg.obj);
+                        break;
                 }
             }
         }
@@ -164,6 +177,29 @@
         }
         loadTask = new LoadEntitiesTask(this, handler);
         loadTask.executeOnExecutor(executor);
+    }
+
+    /**
+     * Recounts the given vaults on the executor. A recount still running or queued is cancelled
+     * and its vaults are folded into the new one, so no vault loses its refresh and an older
+     * result cannot overwrite a newer count.
+     */
+    private void startRecountTask(List<VaultEntity> targets){
+        if(recountTask != null){
+            recountTask.cancel(true);
+            handler.removeMessages(MSG_COUNT_DONE);
+            for(VaultEntity pending : recountTask.targets){
+                if(targets.indexOf(pending) == -1){
+                    targets.add(pending);
+                }
+            }
+            recountTask = null;
+        }
+        if(Check.isEmpty(targets)){
+            return;
+        }
+        recountTask = new RecountTask(targets, handler);
+        recountTask.executeOnExecutor(executor);
     }
 
     private void setupViews() {
@@ -336,32 +372,56 @@
     }
 
     /**
-     * resultCode is ignored, and counts are refreshed on every return. currentEntity is cleared
-     * once its folder is recounted, so a later gallery result recounts every vault.
+     * Applies the counts of a finished recount on the UI thread. A result from a recount that has
+     * since been replaced is dropped. Vaults deleted while it ran are skipped, and each count goes
+     * to the list's own element. One changed row is redrawn on its own, several redraw the list.
+     */
+    public void onCountsLoaded(RecountTask task) {
+        if(task != recountTask){
+            return;
+        }
+        recountTask = null;
+        int changedIndex = -1;
+        int changedCount = 0;
+        for(int i = 0; i < task.targets.size(); i++){
+            int index = entities.indexOf(task.targets.get(i));
+            if(index != -1){
+                entities.get(index).setCount(task.counts[i]);
+                changedIndex = index;
+                changedCount++;
+            }
+        }
+        if(adapter == null || changedCount == 0){
+            return;
+        }
+        if(changedCount == 1){
+            adapter.notifyItemChanged(changedIndex);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * resultCode is ignored, and counts are refreshed on every return. The files are counted on
+     * the executor and the counts are applied by onCountsLoaded. currentEntity is cleared as soon
+     * as its recount is started, so a later gallery result recounts every vault.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == REQUEST_CODE && currentEntity !=null){
-            // A vault still in the list is recounted and redrawn on its own row. Otherwise it is
-            // appended, recounted, and the whole list is redrawn.
-            if(entities.indexOf(currentEntity) != -1){
-                int index = entities.indexOf(currentEntity);
-                currentEntity.setCount(VaultMediaFiles.countVaultFiles(currentEntity));
-                adapter.notifyItemChanged(index);
-            } else {
+            // A vault no longer in the list is appended and the whole list is redrawn right away.
+            // Either way only this vault is recounted.
+            if(entities.indexOf(currentEntity) == -1){
                 entities.add(currentEntity);
-                currentEntity.setCount(VaultMediaFiles.countVaultFiles(currentEntity));
                 adapter.notifyDataSetChanged();
             }
+            List<VaultEntity> targets = new ArrayList<>();
+            targets.add(currentEntity);
+            startRecountTask(targets);
             currentEntity = null;
         } else if(requestCode == REQUEST_CODE){
-            for(VaultEntity entity : entities){
-                entity.setCount(VaultMediaFiles.countVaultFiles(entity));
-            }
-            if(adapter != null){
-                adapter.notifyDataSetChanged();
-            }
+            startRecountTask(new ArrayList<>(entities));
         }
     }
 
@@ -411,11 +471,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling the task and removing its queued message keeps onEntitiesLoaded from running
-        // after destroy. shutdown stops the executor from taking new tasks.
+        // Cancelling the tasks and removing their queued messages keeps onEntitiesLoaded and
+        // onCountsLoaded from running after destroy. shutdown stops the executor from taking new
+        // tasks.
         if(loadTask != null){
             loadTask.cancel(true);
             handler.removeMessages(MSG_LOAD_DONE);
+        }
+        if(recountTask != null){
+            recountTask.cancel(true);
+            handler.removeMessages(MSG_COUNT_DONE);
         }
         executor.shutdown();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(albumReceiver);
@@ -473,4 +538,44 @@
         }
     }
 
+    /**
+     * Counts the files of a snapshot of vaults off the UI thread. The counts are only applied in
+     * onCountsLoaded, so the entities the adapter binds are never written from the executor.
+     */
+    class RecountTask extends AsyncTask<Void, Void, int[]> {
+
+        private Handler mHandler;
+        /**
+         * Taken on the UI thread. counts[i] belongs to targets.get(i).
+         */
+        final List<VaultEntity> targets;
+        int[] counts;
+
+        RecountTask(List<VaultEntity> targets, Handler handler) {
+            this.targets = targets;
+            mHandler = handler;
+        }
+
+        @Override
+        protected int[] doInBackground(Void... params) {
+            int[] result = new int[targets.size()];
+            for(int i = 0; i < targets.size() && !isCancelled(); i++){
+                result[i] = VaultMediaFiles.countVaultFiles(targets.get(i));
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(int[] result) {
+            super.onPostExecute(result);
+            if(!isFinishing() && mHandler != null){
+                counts = result;
+                Message msg = mHandler.obtainMessage();
+                msg.obj = this;
+                msg.what = MSG_COUNT_DONE;
+                mHandler.sendMessage(msg);
+            }
+        }
+    }
+
 }
